The launch-path tests stop short in several places. A load failure is only checked while the splash is in the foreground, so nothing shows what happens when it fails in the background. A splash that is closed for good is never checked. After a stopped splash comes back, the tests only look at the first screen it opens, not the rest of the way into the game. The not-agreed path never checks the 6 s fallback. A missing start also fails as a bare NullPointerException. These gaps should be closed so that launch regressions fail clearly.

The test class walks SplashActivity, LoadSoActivity and MainActivity under Robolectric. Each screen is built from the intent the previous one queued, and nextStarted pops that queue one intent at a time. The four present cases cover the agreed path with a working ad, the not-agreed path, a failed load while the splash is resumed, and a splash that is stopped before its ad ends and then restarted. The header comment sums these up and claims that the 6 s fallback never starts a second screen.

Several timing combinations the splash has to get right are left out. The most obvious is a failed load that arrives while the splash is stopped. The failure test says a failed load starts LoadSoActivity after a single idle, so the failure is delivered on that idle and not during setup. If the test stops the splash before that idle, the failure lands in the background. The stopped-splash rule in the header ("starts nothing until it is restarted") should hold for that path too, but today only the ad-ended path is checked. A splash that probably handles the two callbacks through separate code could open LoadSoActivity behind the user's back on failure, and no case would notice.

The same goes for a splash that is stopped and then destroyed instead of restarted. The present stopped case only ever restarts. A destroyed splash must not open anything when its pending ad end or fallback comes due, because that would pull a background launch into the foreground after the user has left. That case deserves its own test: stop, destroy, idle for 6 s, and expect an empty queue.

Coming back from a stop is checked only up to the LoadSoActivity intent. That intent is built by a different code path than the normal ad end, probably in onRestart or onStart. So it is worth following it all the way: build LoadSoActivity from it, check that it starts MainActivity, and check that MainActivity loads file:///android_asset/www/index.html with no dialog and no permission request. The first test already does exactly this walk inline. Rather than copy those dozen lines, I move them into one private helper that takes the LoadSoActivity intent and returns the MainActivity. The first test then calls it, and the new restart case calls it too. Every assertion the first test makes today stays, including the printed screen names and the check that no alert dialog is showing.

The restarted case also has two missing checks. It should confirm that the splash is finishing once it has moved on. It should also confirm that the fallback, which may still be pending, starts nothing over a further 6 s. I add both to the existing stopped test. The failure test gets the same finishing check, which matches what the first test already asserts after the ad's end.

The not-agreed test pops the MainActivity intent and goes straight to MainActivity. It never looks at the splash again. The header's promise about the fallback should hold on that path as well, since the splash hands over at once and then has no business starting anything. I add a finishing check and a 6 s idle with an empty queue there. The idle sits before permissions are denied and MainActivity is built, so the dialog and permission checks that follow are unchanged.

There is also a smaller awkwardness in how starts are asserted. Each case takes the intent from nextStarted(x), calls getComponent().getClassName() on it, and compares that with a class name. When nothing was started, nextStarted returns null and the test dies with a NullPointerException, which says nothing about which screen failed to hand over. I add a helper that pops the next intent, asserts it is not null with a message naming the activity, compares the component class, and returns the intent. For a splash that started nothing, the present lines fail with a bare NullPointerException on getComponent. The new lines fail with "nothing started from SplashActivity". For a splash that started LoadSoActivity, both give the same intent back. The helper uses only what the file already imports: assertNotNull, assertEquals and android.app.Activity written out in full, as nextStarted does.

I considered parameterising the splash cases over ad outcome and lifecycle moves. The existing cases read as short stories with comments about timing, though, and a parameterised runner would bury that. Separate named methods keep the style of the file, and each one still fits on a screen.

The new failure-while-stopped case needs care with ordering. HwAds.failLoads is set before launch, and @After resets it, so leaving it set in this test is safe. The splash is stopped right after setup and before any idle. The 6 s idle then delivers the failure and passes the fallback time while the splash is stopped. At that point the queue must be empty and the splash must not be finishing. After restart, the next intent must name LoadSoActivity and the splash must be finishing.

For the destroyed case I chain pause, stop and destroy on the controller and then idle 6 s. Robolectric keeps the shadow's started-activity queue on the destroyed instance, so nextStarted on controller.get() still answers truthfully. I do not assert anything about isFinishing there, because a destroyed activity's finishing flag depends on how it was torn down, not on what the splash decided.

Here is one concrete trace. With failLoads true, launch(true) followed at once by pause().stop() and a 6 s idle gives, under the present file, no case at all, so a background start of LoadSoActivity would pass unnoticed. Under the new case, nextStarted returns null after the idle, isFinishing is false, and after restart the popped intent names com.zennovik.apk.LoadSoActivity. A second trace: in the stopped test after restart, the present lines stop once LoadSoActivity is confirmed. The new lines also require isFinishing to be true, and they require nextStarted to return null after another 6 s idle.

Robolectric resets the alert-dialog shadow and the application's permission state between tests. So the restart case can rely on the helper's "no dialog, nothing requested" checks, given that launch grants PermissionUtil.PERMISSIONS and stores the agreement. That case never denies permissions, so the helper's expectations match the agreed path exactly as in the first test.

The header comment has to change with this. It should say that a stopped splash waits for its restart whether the ad ends or fails meanwhile. It should say that a destroyed splash starts nothing. And it should extend the fallback claim to the not-agreed path, so that it describes what the file now pins down.

No production code, test names or shared helpers used elsewhere are renamed. The four existing test methods keep their names, and every assertion they make today is still made, some now through the helpers. Nothing new is imported.

@@ -3,8 +3,10 @@
  * starting each next screen from the intent the previous one sent. Each test sets the agreement
  * flag and permissions first, because they choose the path. Agreed goes through the splash ad and
  * LoadSoActivity; not agreed goes straight to the game. The splash cases also check timing: the
- * ad's end and a load failure each lead to one start, and a stopped splash starts nothing until it
- * is restarted. In none of these does the 6 s fallback start a second screen.
+ * ad's end and a load failure each lead to one start, a stopped splash starts nothing until it is
+ * restarted, whether its ad ends or fails to load meanwhile, and a destroyed splash starts nothing
+ * at all. In none of these, nor on the not-agreed path, does the 6 s fallback start a second
+ * screen.
  */
 package com.zennovik.apk;
 
@@ -67,36 +69,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The start: splash ad, then LoadSoActivity, then MainActivity showing the start page. */
-    @Test
-    public void launcherShowsSplashAdThenLoadSoThenGame() {
-        // Confirms that the settings file was read before anything depends on it.
-        assertEquals("110000001",
-                AGConnectInstance.getInstance().getOptions().getString("client/client_id"));
-        assertNotNull(AGConnectFunction.getInstance());
-
-        SplashActivity splash = launch(true).get();
-        System.out.println("screen 1: " + splash.getClass().getSimpleName());
-        // One idle loads the splash ad; nothing is started while it plays.
-        ShadowLooper.idleMainLooper();
-        SplashView splashView = splash.findViewById(R.id.splash_ad_view);
-        assertNotNull(splashView.getDrawable());
-        assertNull(nextStarted(splash));
-
-        // After 2 s the ad has ended: LoadSoActivity is started and the splash is finishing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent toLoadSo = nextStarted(splash);
-        assertEquals(LoadSoActivity.class.getName(), toLoadSo.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // A further 6 s passes the fallback time without a second start.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(nextStarted(splash));
-
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen, so a
+     * missing start fails here with the screen's name rather than later with a null.
+     */
+    private static Intent assertStarts(android.app.Activity activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows the intent to LoadSoActivity on to MainActivity and checks that the game shows its
+     * start page without asking anything, as it should once the agreement is stored and the
+     * permissions are granted.
+     */
+    private static MainActivity followToGame(Intent toLoadSo) {
         LoadSoActivity loadSo = Robolectric.buildActivity(LoadSoActivity.class, toLoadSo).setup().get();
         System.out.println("screen 2: " + loadSo.getClass().getSimpleName());
         // LoadSoActivity starts MainActivity straight from onCreate.
-        Intent toMain = nextStarted(loadSo);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStarts(loadSo, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -107,14 +100,46 @@
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getLastRequestedPermission());
+        return main;
+    }
+
+    /** The start: splash ad, then LoadSoActivity, then MainActivity showing the start page. */
+    @Test
+    public void launcherShowsSplashAdThenLoadSoThenGame() {
+        // Confirms that the settings file was read before anything depends on it.
+        assertEquals("110000001",
+                AGConnectInstance.getInstance().getOptions().getString("client/client_id"));
+        assertNotNull(AGConnectFunction.getInstance());
+
+        SplashActivity splash = launch(true).get();
+        System.out.println("screen 1: " + splash.getClass().getSimpleName());
+        // One idle loads the splash ad; nothing is started while it plays.
+        ShadowLooper.idleMainLooper();
+        SplashView splashView = splash.findViewById(R.id.splash_ad_view);
+        assertNotNull(splashView.getDrawable());
+        assertNull(nextStarted(splash));
+
+        // After 2 s the ad has ended: LoadSoActivity is started and the splash is finishing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent toLoadSo = assertStarts(splash, LoadSoActivity.class);
+        assertTrue(splash.isFinishing());
+        // A further 6 s passes the fallback time without a second start.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+
+        followToGame(toLoadSo);
     }
 
     /** Protocol not agreed: the game opens at once and asks for the protocol and permissions. */
     @Test
     public void protocolNotAgreedOpensGameAtOnceAndAsks() {
         SplashActivity splash = launch(false).get();
-        Intent toMain = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStarts(splash, MainActivity.class);
+        // The splash is done with at once, and neither a late ad nor the 6 s fallback starts
+        // anything after the game.
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
 
         // Permissions are denied before MainActivity is created, so that onCreate requests them.
         shadowOf(app).denyPermissions(PermissionUtil.PERMISSIONS);
@@ -133,9 +158,29 @@
         ShadowLooper.idleMainLooper();
         // A failed load starts LoadSoActivity after a single idle, without waiting for the ad's
         // time.
-        assertEquals(LoadSoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(nextStarted(splash));
+        assertStarts(splash, LoadSoActivity.class);
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+    }
+
+    /** A load that fails while the splash is stopped opens nothing until the splash comes back. */
+    @Test
+    public void splashFailureWhileStoppedWaitsForRestart() {
+        HwAds.failLoads = true;
+        ActivityController<SplashActivity> controller = launch(true);
+        // Stopped before the idle that delivers the failure, so it arrives in the background; the
+        // fallback time passes too.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        // Returning to the foreground moves on to LoadSoActivity at once, and only once.
+        controller.restart();
+        assertStarts(controller.get(), LoadSoActivity.class);
+        assertTrue(controller.get().isFinishing());
+        assertNull(nextStarted(controller.get()));
     }
 
     /** Stopped before the ad ends, nothing opens in the background; coming back moves on. */
@@ -151,7 +196,30 @@
 
         // Returning to the foreground moves on to LoadSoActivity at once.
         controller.restart();
-        assertEquals(LoadSoActivity.class.getName(),
-                nextStarted(controller.get()).getComponent().getClassName());
+        assertStarts(controller.get(), LoadSoActivity.class);
+        assertTrue(controller.get().isFinishing());
+        // Having moved on, the splash starts nothing more, however long it is left.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(nextStarted(controller.get()));
+    }
+
+    /** The launch held back by a stop still reaches the game's start page once resumed. */
+    @Test
+    public void restartedSplashStillReachesGame() {
+        ActivityController<SplashActivity> controller = launch(true);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        controller.restart();
+        followToGame(assertStarts(controller.get(), LoadSoActivity.class));
+    }
+
+    /** Left for good before the ad ends, the splash opens nothing at all. */
+    @Test
+    public void destroyedSplashOpensNothing() {
+        ActivityController<SplashActivity> controller = launch(true);
+        controller.pause().stop().destroy();
+        // Neither the ad's end nor the 6 s fallback may bring a screen up after the user has left.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(nextStarted(controller.get()));
     }
 }
